A card can only draw numbers of one or two digits. Anything from 100 upward is split wrongly: the "tens" part comes out as 10 or more, so the card paints an icon or operator cell where a digit should be, and the card is measured one cell too narrow. Multiplication questions and their answers can easily reach three digits, and such a card then shows the player a wrong equation. Cards should show left operands, right operands and answers of up to three decimal digits correctly. One- and two-digit numbers should look exactly as they do today.

Today encodeDigits fills a two-slot byte array. If num is 10 or more, it stores num / 10 in buf[1] and the remainder in buf[0] and returns 2. Otherwise it stores num in buf[0] and returns 1. That is only right while num / 10 is a single digit. drawDigits matches that shape: it draws digitCodes[1] when digits is above 1, then digitCodes[0]. It picks the sheet cell by multiplying the code by digitWidth. A code of 10 or more therefore picks a non-digit cell. Cells 10 to 13 are the operator icons, 14 is the exclamation icon and 15 is the question icon.

Take 144. Under the present lines, buf[1] becomes 14, buf[0] becomes 144 - 140 = 4, and the count is 2. The card draws the exclamation cell followed by a 4. Its width is also computed for two digits instead of three, so the centring is off by half a cell. 12 times 12 is the kind of question a multiplication series probably produces, and its answer would be painted as an icon and a 4. The same thing happens to a left or right operand of 100 or more, because all three numbers go through encodeDigits.

The fix is to make the digit buffers hold three entries. encodeDigits then splits by repeated division by ten, and drawDigits loops over however many digits there are. I'll add a private MAX_DIGITS constant of 3 and size leftDigitCodes, rightDigitCodes and answerDigitCodes from it. Then the capacity lives in one place, and encodeDigits can simply honour buf.length. Nothing outside the class touches these arrays, so making them larger changes no caller.

In encodeDigits I'll keep the same layout convention: units in buf[0], tens in buf[1], and now hundreds in buf[2]. Every slot starts at -1 to mark it unused, as now. I'll keep the existing early branch for num below 10 exactly as it is. That matters for 0, which must still give one digit and not zero digits, as a plain division loop would. It also matters for any negative value: today that lands in buf[0] unchanged with a count of 1, and I don't want this change to alter it. For 10 and above, a loop takes rest % 10 into the next slot and divides rest by ten. It continues while rest is positive and there is room in buf. For 144 the new lines give 4, 4 and 1 with a count of 3. For 47 they give 7 and 4 with a count of 2, which is identical to today's result.

I considered just adding a third special case, hundreds = num / 100, alongside the existing arithmetic. That repeats the same pattern a third time and keeps the hard-coded indices in drawDigits. A loop on both sides is shorter than three copies and is obviously consistent with the array size. I also considered making the buffers dynamically sized per number. The card already allocates fixed arrays once per instance, and three digits covers what this game's arithmetic can sensibly produce, so a fixed capacity keeps the allocation pattern unchanged.

drawDigits becomes a loop from digits - 1 down to 0. It draws digitCodes[i] at x and advances x by digitWidth each time, then returns x. For one digit it draws digitCodes[0] and returns x + digitWidth. For two it draws digitCodes[1] and then digitCodes[0] and returns x + 2 * digitWidth. Both are exactly the positions the present code produces. Because digits is always at least 1, the loop always draws at least one cell, just as the unconditional units draw does now.

The width formulas in the constructor and in checkAnswer already multiply digitWidth by the digit counts. With the correct count of 3 they become right with no change. The constructor's example of 12 and 3 and checkAnswer's example of 7 remain accurate. For an answer of 144 the width becomes digitWidth * 4 + digitSpacing, up from digitWidth * 3 + digitSpacing. paint centres on that width, so the card is placed correctly without touching paint. The icon after the answer is still drawn one digitSpacing past the last digit.

Values of 1000 or more still don't fit. With the loop bounded by buf.length, such a number keeps only its lowest three digits. That is no worse than today's behaviour for 100 and up, and I'll state the limit in the encodeDigits comment instead of inventing a clamping rule nobody asked for. The javadoc on encodeDigits says "up to two decimal digits" and gives only the 47 example, so it has to be rewritten. The comment on drawDigits says "one or two digit cells" and needs the same fix. The class header should say how many digits a number may have, since the card now supports up to three.

toString reads only left, right, operator, answers and answerIndex, so it is unaffected, and the test that reads it still sees the same text. The answers field, next, digitWidth and digitHeight keep their names and types, and the race screen keeps reading them as before.

A test should construct a card with a left operand of 12, a right operand of 12 and an answer of 144. After checkAnswer(144), it should check that the encoded answer digits are 4, 4, 1 with a count of 3, and that the width equals four cells plus one gap. It should also pin single- and two-digit cases such as 0, 7 and 47 to their current encodings and widths, so the refactor is shown not to move anything that already worked.

@@ -1,6 +1,7 @@
 /*
  * One arithmetic question card painted from a sprite sheet in which every glyph is a digitWidth by
  * digitHeight cell in a single row. Before an answer it shows left, operator and right;
+ * Each of these numbers may have up to three decimal digits.
  * checkAnswer switches it to the given answer followed by a correct or incorrect icon, and paint
  * draws whichever phase state selects. The current width is kept so paint can centre the card, and
  * next links cards into a chain.
@@ -17,6 +18,10 @@
     public static final int digitWidth = BaseGameScreen.toScreenX(64);
     public static final int digitHeight = BaseGameScreen.toScreenX(96);
     private static final int digitSpacing = BaseGameScreen.toScreenX(8);
+    /**
+     * Largest number of decimal digits a single number on the card can show.
+     */
+    private static final int MAX_DIGITS = 3;
     private int left;
     private int right;
     private int operator;
@@ -25,9 +30,9 @@
     private int leftDigits;
     private int rightDigits;
     private int answerDigits;
-    private byte[] leftDigitCodes = new byte[2];
-    private byte[] rightDigitCodes = new byte[2];
-    private byte[] answerDigitCodes = new byte[2];
+    private byte[] leftDigitCodes = new byte[MAX_DIGITS];
+    private byte[] rightDigitCodes = new byte[MAX_DIGITS];
+    private byte[] answerDigitCodes = new byte[MAX_DIGITS];
     /**
      * STATE_WAIT shows the question; the other two states show the answer phase.
      */
@@ -92,22 +97,29 @@
     }
 
     /**
-     * Splits up to two decimal digits into buf, units in buf[0] and tens in buf[1], with -1
-     * marking an unused slot, and returns the count. Example: 47 gives tens 4, units 47 - 40 = 7,
-     * and returns 2.
+     * Splits up to buf.length decimal digits into buf, units in buf[0], tens in buf[1] and
+     * hundreds in buf[2], with -1 marking an unused slot, and returns the count. Example: 47
+     * gives units 7 and tens 4 and returns 2; 144 gives 4, 4 and 1 and returns 3. Digits beyond
+     * the capacity of buf are dropped.
      */
     private static int encodeDigits(final byte[] buf, final int num) {
-        buf[0] = (byte) -1;
-        buf[1] = (byte) -1;
-
-        if (num >= 10) {
-            buf[1] = (byte) (num / 10);
-            buf[0] = (byte) (num - buf[1] * 10);
-            return 2;
+        for (int i = 0; i < buf.length; i++) {
+            buf[i] = (byte) -1;
         }
 
-        buf[0] = (byte) num;
-        return 1;
+        if (num < 10) {
+            buf[0] = (byte) num;
+            return 1;
+        }
+
+        int rest = num;
+        int count = 0;
+
+        while (rest > 0 && count < buf.length) {
+            buf[count++] = (byte) (rest % 10);
+            rest /= 10;
+        }
+        return count;
     }
 
     public final void paint(final Graphics g, final int y) {
@@ -146,18 +158,15 @@
     }
 
     /**
-     * Draws one or two digit cells left to right, each picked by its digit value, and returns the
-     * x just past the last cell so callers can place the next glyph.
+     * Draws one to MAX_DIGITS digit cells left to right, each picked by its digit value, and
+     * returns the x just past the last cell so callers can place the next glyph.
      */
     private int drawDigits(final Graphics g, byte[] digitCodes, int digits, int x, final int top) {
-        // tens digit first, if any
-        if (digits > 1) {
-            g.drawRegion(sheet, digitCodes[1] * digitWidth, 0, digitWidth, digitHeight, 0, x, top, Graphics.LEFT | Graphics.TOP);
+        // most significant digit first, units digit last
+        for (int i = digits - 1; i >= 0; i--) {
+            g.drawRegion(sheet, digitCodes[i] * digitWidth, 0, digitWidth, digitHeight, 0, x, top, Graphics.LEFT | Graphics.TOP);
             x += digitWidth;
         }
-
-        // units digit
-        g.drawRegion(sheet, digitCodes[0] * digitWidth, 0, digitWidth, digitHeight, 0, x, top, Graphics.LEFT | Graphics.TOP);
-        return x + digitWidth;
+        return x;
     }
 }
